The version details reply is taken at face value. If the server sends latest_version, deprecated_version or outdated_version with null items, empty or whitespace-only strings, padded values such as " 2.4.1 ", or the same version twice, those entries go straight to the app's version checks and filter options. A padded or null entry can make the running version miss a match or break a comparison. The three lists should hold only real, trimmed, distinct version strings, in the order the server sent them. A list the server leaves out should still read as absent, not as empty.

AppVersionDetails keeps three lists that the Mapper builds straight from the reply. Each list reader calls listItemReader.readString() and adds whatever comes back. The constructor then stores the lists exactly as passed, and its own field comment says so: "stored as passed, not copied". Nothing between the wire and the getters checks what an item looks like. A null element, an empty string, "   ", " 2.4.1 " or a repeated "2.4.1" all reach latestVersion(), deprecatedVersion() and outdatedVersion() unchanged.

This matters because of what the lists are for. MainRepository sends this query and hands the details to FilterOptions.fromResponse, which probably compares them with the installed version. A null entry there is likely to throw. A padded entry never equals the installed version string, so an app listed as deprecated could slip through. The schema declares the fields as lists of strings, not non-null strings, so nulls are allowed by the contract and are not a server bug to wave away.

The cleanup belongs in the constructor, not in the three list readers of the Mapper. The Mapper is not the only way to get an AppVersionDetails: the constructor is public, and equals, hashCode and the marshaller all work on the stored fields. If only the Mapper cleaned the lists, a directly built instance with " 1.0" would differ from a mapped one with "1.0". The marshaller could also still hand a null item to listItemWriter.writeString. Doing it once in the constructor gives every path the same data, and equals and hashCode stay consistent without further work.

I will add one small static helper in AppVersionDetails that the constructor runs on each of the three lists. A null list stays null. The field is nullable and absent should still read as absent, so turning null into an empty list would quietly change what callers see today. For a non-null list, the helper skips null items, trims the rest, drops anything empty after trimming, and keeps the first occurrence of each remaining value. A LinkedHashSet does the last part and keeps the server's order for everything else. The helper then copies the set into an ArrayList.

I looked at returning an unmodifiable list, but the getters hand out mutable lists today. A caller that sorts or appends to one of them would start throwing UnsupportedOperationException. So the copy stays a plain ArrayList. The stale-cache warning in the field comment is still true and stays in the mended comment: changing a returned list after toString or hashCode has cached its value still leaves the cache stale.

Take latest_version arriving as ["2.4.1", " 2.4.1 ", null, ""]. Today latestVersion() returns a four-element list holding "2.4.1", " 2.4.1 ", null and "". With the change it returns ["2.4.1"]: the padded copy trims to a duplicate, the null is skipped, and the empty string is dropped.

A second case is outdated_version arriving as ["   "], with deprecated_version missing. Today that gives a one-element list with a blank string and a null list. Afterwards it gives an empty list and still a null list. An empty list that is present stays empty and present, as it is now.

Ordering needs care. The field comment for FIELDS says the marshaller and Mapper address fields by index. None of that changes, because the helper works on values and never touches FIELDS. The equals comment says list equality depends on element order, and that stays true: the helper keeps first-seen order and does not sort. Sorting would be wrong anyway, because version strings do not sort correctly as plain text.

Trimming does change what counts as equal. Two instances built from ["1.0"] and [" 1.0", "1.0"] are equal after the change. Their hashCode values match too, because hashCode reads the cleaned fields. That is what I want: the two replies carry the same information. AppVersionData.equals and hashCode delegate to the details, so they follow along without changes.

The marshaller's list writers cast the items back to strings and write them in order. After the change they only ever see cleaned lists, so writeString never receives a null, and marshalling a mapped object writes the cleaned values. Mapping that output again gives an equal object, because cleaning an already clean list changes nothing. The comment above the writers will say this, since it now only mentions the raw List.

The Mapper code itself stays as it is. Its comment will note that each list is cleaned when the constructor runs, so nobody adds a second filter in the readers later. The sentence about a null typename making the constructor throw is still accurate; typename is not a list and is left alone.

The header comment at the top describes how parsing and writing work, so it gets one sentence saying that the version lists are cleaned on construction. The field comment is rewritten because its "stored as passed, not copied" is false now. The three getters get short javadoc stating the guarantee. Callers learn there what they can rely on: trimmed, non-blank, distinct entries, or null when the field was absent. The helper needs ArrayList, LinkedHashSet and Set from java.util, so the imports grow by those three.

A few edge cases need checking. A list whose every item is null or blank becomes an empty list, not null. A list with only distinct, already trimmed values comes back equal to the input but as a new list, not the same object. The status Boolean and __typename are untouched, and typename keeps its checkNotNull. Internal whitespace such as "2. 4" is kept, because only the ends are trimmed and I do not want to guess at repairs.

A test should map a reply with latest_version ["2.4.1", " 2.4.1 ", null, ""] and expect exactly ["2.4.1"]. It should map a missing deprecated_version and expect null, and map ["   "] and expect an empty list. It should check that order is kept for ["3.0", "1.0", "3.0"], giving ["3.0", "1.0"]. It should build one instance through the constructor and one through the Mapper from equivalent padded inputs and assert equals and equal hashCode. Finally, it should marshal a mapped object, map the output again, and assert the two are equal.

@@ -5,7 +5,9 @@
  * read a reply, parse hands the stream to the shared response parser, which uses
  * responseFieldMapper() so that AppVersionData.Mapper and then AppVersionDetails.Mapper read each
  * field in FIELDS order. The marshaller() methods walk the same FIELDS arrays the other way to
- * write the objects back out, and both data classes cache toString and hashCode on first use.
+ * write the objects back out, and both data classes cache toString and hashCode on first use. The
+ * three version lists are cleaned when AppVersionDetails is constructed: null, empty and
+ * whitespace-only entries are dropped, the rest are trimmed and repeats are kept only once.
  */
 package app.evrivex;
 
@@ -22,8 +24,11 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -275,8 +280,10 @@
     final Boolean status;
 
     /**
-     * The three lists are stored as passed, not copied; changing one after toString or hashCode
-     * has been cached leaves those caches stale.
+     * The three lists are cleaned copies of what was passed (see normalizeVersions): a null list
+     * stays null, otherwise the copy holds no null, blank or repeated entries and every entry is
+     * trimmed. The accessors return these copies themselves, so changing one after toString or
+     * hashCode has been cached leaves those caches stale.
      */
     final List<String> latestVersion;
 
@@ -295,19 +302,56 @@
       // hashCode.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.status = status;
-      this.latestVersion = latestVersion;
-      this.deprecatedVersion = deprecatedVersion;
-      this.outdatedVersion = outdatedVersion;
-    }
-
+      // The version lists are cleaned here rather than in the Mapper so that directly built
+      // instances compare, hash and marshal the same way as parsed ones.
+      this.latestVersion = normalizeVersions(latestVersion);
+      this.deprecatedVersion = normalizeVersions(deprecatedVersion);
+      this.outdatedVersion = normalizeVersions(outdatedVersion);
+    }
+
+    /**
+     * Cleans one version list from the reply. A null list stays null so that an absent field is
+     * still told apart from an empty one. Null items and items that are empty after trimming are
+     * dropped, the remaining items are trimmed, and a version repeated within the same list is kept
+     * only at its first position; the order of the server's entries is otherwise preserved.
+     */
+    static List<String> normalizeVersions(List<String> versions) {
+      if (versions == null) {
+        return null;
+      }
+      final Set<String> cleaned = new LinkedHashSet<String>();
+      for (String version : versions) {
+        if (version == null) {
+          continue;
+        }
+        final String trimmed = version.trim();
+        if (!trimmed.isEmpty()) {
+          cleaned.add(trimmed);
+        }
+      }
+      return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * Latest versions, trimmed and free of null, blank and repeated entries; null when the reply
+     * carries no latest_version.
+     */
     public List<String> latestVersion() {
       return this.latestVersion;
     }
 
+    /**
+     * Deprecated versions, trimmed and free of null, blank and repeated entries; null when the
+     * reply carries no deprecated_version.
+     */
     public List<String> deprecatedVersion() {
       return this.deprecatedVersion;
     }
 
+    /**
+     * Outdated versions, trimmed and free of null, blank and repeated entries; null when the reply
+     * carries no outdated_version.
+     */
     public List<String> outdatedVersion() {
       return this.outdatedVersion;
     }
@@ -319,7 +363,8 @@
           writer.writeString(FIELDS[0], typename);
           writer.writeBoolean(FIELDS[1], status);
           // Each list writer receives the raw List, casts it back to strings and writes the items
-          // in list order.
+          // in list order. The lists were cleaned by the constructor, so no null item reaches
+          // writeString and the written values map back to an equal object.
           writer.writeList(FIELDS[2], latestVersion, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -405,7 +450,8 @@
     public static final class Mapper implements ResponseFieldMapper<AppVersionDetails> {
       @Override
       public AppVersionDetails map(ResponseReader reader) {
-        // Reads follow FIELDS indices; each list reader turns one element into one string.
+        // Reads follow FIELDS indices; each list reader turns one element into one string. Null,
+        // blank, padded and repeated entries are cleaned up by the constructor, not here.
         final String typename = reader.readString(FIELDS[0]);
         final Boolean status = reader.readBoolean(FIELDS[1]);
         final List<String> latestVersion = reader.readList(FIELDS[2], new ResponseReader.ListReader<String>() {
